The edit-profile binding accepts any views at all. Its constructor takes twenty-one positional arguments, and many of them share a type. Several mistakes compile and produce a binding that quietly drives the wrong widget, or fails much later far from the cause:

- a view from another layout,
- a missing view,
- the same view passed for two fields.

Construction should fail at once with a message that names the bad argument when a view is missing, when it does not sit inside the card root, or when it is supplied twice.

Swapping two distinct views that both belong to the card cannot be detected this way, and that limit should be stated plainly.

Right now the class is a plain holder. The constructor copies each of its twenty-one arguments into the matching public final field, and getRoot hands back rootView as a View. The constructor's own comment names the danger: there are seven TextViews, four LinearLayouts, three ImageViews and two ConstraintLayouts. Java checks only the types, so a misordered call compiles and swaps views. The holder never notices, because it never looks at what it receives.

The binding is built by hand in the chat fragment, not inflated by a factory, so whoever writes that call has to line up twenty-one arguments by position. The other chat classes then trust the fields blindly. The focus and show listeners call requestFocus and clearFocus on inputField, and the Kotlin extension properties unwrap the nullable binding with a non-null assertion before reading animationView, iconOne, loadingBar, valueThree and the rest. A wrong view therefore does not fail at construction. It shows up later as a label that never updates, an animation playing in the wrong place, or a NullPointerException far from the call that caused it.

I want the constructor to reject bad input before any field is assigned. The error message should say which field's argument is wrong. I see three checks that rest on what this class actually is, a set of views under one CardView.

The first check is that no view is null. The class has no notion of optional views, and every consumer reads the fields as if they are present.

The second check is that each view lies somewhere inside rootView. I test this by walking getParent from the view upward and succeeding when the chain reaches the root, so nested layouts count.

The third check is that no view object is passed for two fields. That is the one kind of same-typed mix-up that can be detected without knowing the layout's ids. For example, iconOne passed twice where iconTwo was meant.

I also reject a null rootView up front, since every other check depends on it.

I considered turning the constructor into named setters on a builder so the order cannot be wrong. That would change how the fragment builds the binding and would mean rewriting that call. The task is about the binding guarding itself, and callers that pass the right views today should keep working without change. I also considered looking views up by resource id, but nothing in this class knows the layout's ids, and I am not going to invent them. Validating the arguments keeps the public constructor signature and every field exactly as they are. The fragment's call compiles unchanged, and so do the extension properties and the listeners.

To name the culprit I keep a private static array of the twenty field names in constructor order, rootView excluded. In the constructor I build a View array of the twenty arguments in the same order and pass it with the root to a private static helper.

The helper runs over the array once. For each index it throws IllegalArgumentException with one of three messages:

- the name followed by "must not be null" when the view is null,
- the name followed by "is not inside rootView" when the parent walk never reaches the root,
- "X is the same view as Y" when an earlier index holds the identical object.

The duplicate test compares references, not equals, and uses a nested loop over earlier indices. With twenty entries that is at most one hundred ninety comparisons, once per binding, so a set or map would add nothing. A plain loop also avoids a new import beyond ViewParent, which the parent walk needs.

Here is what a concrete call does today and afterwards. Suppose the fragment passes the same ImageView for both iconOne and iconTwo. Today the binding is built, iconTwo and iconOne refer to one object, and hiding the second icon hides the first. With the checks, the loop reaches index eight, which is iconTwo, finds the identical object at index seven, and throws "iconTwo is the same view as iconOne".

Now suppose a TextView from a different dialog is passed as valueThree. Today it is stored, and setting its text changes a view the user may not even see. Afterwards its parent chain ends without meeting rootView, and the constructor throws "valueThree is not inside rootView".

There are edge cases in the parent walk. A view equal to the root itself is rejected, because the walk starts at its parent and the root is never its own ancestor. That is right, since no field other than rootView should be the card. A detached view has a null parent, so the loop exits at once and the view is rejected.

This is the one behavioural risk. If the fragment builds the binding before the views are attached under the card, the new check fails where the old code passed. The fragment probably inflates the card layout and takes its children from it, which would make them descendants already. That still has to be checked against the fragment's construction code. Attaching the views first is the right fix in either case, because a binding over unattached views is exactly the wrong state this is meant to catch.

The check order matters for clarity. Null comes first so the parent walk never dereferences null. Containment comes before duplication, so a foreign view is reported as foreign rather than as a duplicate.

The limit of the approach is real, and the comments must say so. If two distinct same-typed views that both live under the card are passed in swapped order, say labelOne and labelTwo, both pass every check, and the binding still swaps them. Only a change to how the call is written could prevent that.

Comments also need mending. The header comment currently says the constructor stores each argument "and does nothing else", and that becomes false. The constructor's comment should describe what is now rejected and what still slips through. The getRoot comment stays accurate as it is.

A test should pin down four cases:

- a correctly assembled card produces a binding whose fields are the views passed,
- a null argument throws with that field's name,
- a foreign or detached view throws "is not inside rootView",
- passing one view twice names both fields in the later one's message.

The test should also record that swapping two genuine descendants still constructs without error, so nobody later mistakes the check for order verification.

@@ -2,12 +2,14 @@
  * Keeps final references to the views of one screen under a CardView root: a name label, an
  * EditTextKeyboardVisible input, layouts for the form, header, footer, status and actions, three
  * images, a ProgressBar, a Lottie animation, a RecyclerView of options and six further text
- * labels. The constructor stores each of its arguments in the field of the same name and does
- * nothing else, so getRoot and the fields simply hand back what the caller supplied.
+ * labels. The constructor checks that every view is present, sits inside the CardView root and
+ * is not passed for two fields, then stores each argument in the field of the same name, so
+ * getRoot and the fields hand back what the caller supplied.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,10 +67,20 @@
 
   public final TextView valueFour;
 
+  /** Field names in constructor order after rootView, used to name a rejected argument. */
+  private static final String[] VIEW_NAMES = {
+      "nameText", "inputField", "formLayout", "innerLayout", "headerLayout", "footerLayout",
+      "avatarImage", "iconOne", "iconTwo", "statusLayout", "loadingBar", "animationView",
+      "actionLayout", "labelOne", "labelTwo", "optionList", "valueOne", "valueTwo",
+      "valueThree", "valueFour"
+  };
+
   /**
    * Twenty-one positional arguments, including seven TextViews, four LinearLayouts, three
-   * ImageViews and two ConstraintLayouts. Java checks only the types, so two same-typed arguments
-   * passed in the wrong order compile and silently swap views.
+   * ImageViews and two ConstraintLayouts. Java checks only the types, so the constructor throws
+   * IllegalArgumentException, naming the field, when a view is null, does not sit inside
+   * rootView, or is the same object as an earlier argument. Two distinct same-typed views that
+   * both sit inside rootView and are passed in the wrong order still pass and swap silently.
    */
   public EditProfileBinding2(CardView rootView,
       TextView nameText, EditTextKeyboardVisible inputField,
@@ -80,6 +92,15 @@
       TextView labelOne, TextView labelTwo, RecyclerView optionList,
       TextView valueOne, TextView valueTwo, TextView valueThree,
       TextView valueFour) {
+    if (rootView == null) {
+      throw new IllegalArgumentException("rootView must not be null");
+    }
+    checkViews(rootView, new View[] {
+        nameText, inputField, formLayout, innerLayout, headerLayout, footerLayout,
+        avatarImage, iconOne, iconTwo, statusLayout, loadingBar, animationView,
+        actionLayout, labelOne, labelTwo, optionList, valueOne, valueTwo,
+        valueThree, valueFour
+    });
     this.rootView = rootView;
     this.nameText = nameText;
     this.inputField = inputField;
@@ -111,4 +132,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view that is missing, that does not sit inside the root, or that was already passed
+   * for an earlier field. The views must be in the order of VIEW_NAMES.
+   */
+  private static void checkViews(CardView root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " must not be null");
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  /** True when root is an ancestor of view; a view is never inside itself. */
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
